When the price markup lookup for a page of hotels throws, the whole page is lost: the list shows a load error even though the hotels themselves were fetched, and a hotel without a markup can already be listed. Callers should be able to choose that such a page still appears, with its hotels shown without markups. When they choose this, they should also be able to learn which page was affected and why, so that a screen can say prices are incomplete. Unless a caller asks for it, a failed lookup must keep failing the page as it does today.

The load first has the hotels in hand, turns them into markupRequests, and only then asks hotelPriceMarkupDataSource for the markups. That call has no handling of its own, so anything it throws travels to the catch at the end of load and becomes LoadResult.Error(e). The hotels that were already fetched are dropped with it, although they are the main content of the page and the markups only decorate them.

The merge step shows that this strictness is not forced by the data. Each hotel looks for a markup with its own hotelCode, and when none matches, toHotelBrief receives null and the hotel is still listed. So a listing with a missing markup is already a legal result for one hotel. A failed lookup is the same situation for every hotel on the page at once, and the code can express it without any new model or any change to the conversion.

I do not want to make this the behaviour for everyone. A screen that shows prices may prefer an error with a retry over a list whose prices lack their markup, and that is a product decision this class cannot take. So it becomes a constructor option, keepHotelsOnMarkupFailure, which is false by default. With it off, the exception is rethrown from the inner catch and reaches the same outer catch as before, so the load result carries the same exception object.

Keeping the page silently would be a trap, though. A null markup would then mean either that the hotel has none or that nobody could ask, and the screen could not tell them apart. The class already reports totals through optional callbacks, so I follow that shape with onMarkupFailure, which receives the page number and the exception. It is called only when the page is kept; when the page fails, the exception is already inside the load error, and reporting it twice would invite double handling.

For the fallback value I use null for priceMarkups, not an empty collection, and the merge uses a safe call before find. It says plainly that the lookup gave nothing, as opposed to giving an answer with no entries, and it does not depend on which collection type the data source returns. The existing comment about unmatched codes stays true, and I add one line to cover the new case.

Cancellation needs care, because CancellationException is an Exception and a broad inner catch would take it for a failed lookup. With the option on, a load the user has already left would then report a bogus markup failure and build a page nobody wants. I catch it first and rethrow it, so a cancelled lookup ends where it ends today. One consequence still has to be checked: if the data source signals its own timeouts as a cancellation, those would still fail the page even with the option on.

The try covers only the getPriceMarkups call. Building markupRequests with toHotelPriceMarkup stays outside it, since an exception there probably points to a conversion bug and not to a lookup that could not be completed, and hiding that behind an incomplete listing would make it harder to find. If onMarkupFailure itself throws, that exception leaves the inner catch and becomes a load error, which seems right for a broken callback.

Take a page 2 with hotels coded "H1" and "H2" and a lookup that throws an IOException. Under the present lines the result is LoadResult.Error with that IOException and neither hotel appears. With the option on, priceMarkups is null, both hotels go through toHotelBrief(null), the callback gets 2 and the IOException, and the page holds two entries. If the lookup instead returns one markup for "H1", then "H1" gets it and "H2" gets null, before and after, whatever the option says.

HotelBookingRepository constructs this class, so compatibility of the constructor matters. Both new parameters come last and have defaults, so arguments passed by name or by position inside the parentheses keep their meaning. Only a callback written after the closing parenthesis would bind differently, which is unlikely with two similar count callbacks but worth a glance. Nothing turns the option on yet. A caller that does should know that a kept page is a success to the paging library, so its markups come back only when the list is refreshed, not through a retry.

Tests should pin down four things with a data source that throws. With defaults, the result is an error holding the very exception thrown. With the option on, all hotels are present in their order with no markup, and the callback fires once with the right page. With the option on and a CancellationException, the result is still an error and the callback stays quiet. With the option on and a working lookup, markups are matched by code and the callback is never called. The comments that say every lookup exception ends as a load error also have to be corrected.

@@ -2,8 +2,10 @@
  * Loads one page of hotel listings and attaches price markups to each hotel. It builds a list
  * request from the fixed token, language, point-of-sale info and area, plus a filter carrying the
  * page number, and sends it to the searching service. It then asks the markup data source about
- * the returned hotels and matches each markup by hotel code. Totals parsed from the response go to
- * the optional callbacks before the page is returned with its neighbour keys.
+ * the returned hotels and matches each markup by hotel code. A failed markup lookup fails the page,
+ * unless the caller chose to keep the hotels; they are then listed without markups and the failure
+ * goes to an optional callback. Totals parsed from the response go to the optional callbacks before
+ * the page is returned with its neighbour keys.
  */
 package com.talterio.android.hktvmall.bg.hotel.paging
 
@@ -20,10 +22,18 @@
 import com.talterio.android.hktvmall.bg.hotel.source.HotelPriceMarkupDataSource
 import com.talterio.android.hktvmall.bg.repository.PagePagingSource
 import com.talterio.android.hktvmall.bg.repository.utils.Result
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Paging source for hotel listing with price markup processing.
  * Fetches hotels and looks up their price markups.
+ *
+ * @param keepHotelsOnMarkupFailure when true, a page whose markup lookup throws is still
+ * returned, with every hotel on it listed without a markup. When false, the default, the
+ * exception fails the page. A cancelled lookup is never treated as a failed one.
+ * @param onMarkupFailure receives the page number and the exception when a page is kept
+ * although its markup lookup failed. It is not called when the page itself fails, because
+ * the load error already carries the exception.
  */
 class HotelPagingSource(
     private val hotelSearchingService: HotelSearchingService,
@@ -34,7 +44,9 @@
     private val area: HotelListingArea? = null,
     private val baseFilter: HotelListingFilter? = null,
     private val onTotalPageCountUpdate: ((Int) -> Unit)? = null,
-    private val onTotalItemCountUpdate: ((Int) -> Unit)? = null
+    private val onTotalItemCountUpdate: ((Int) -> Unit)? = null,
+    private val keepHotelsOnMarkupFailure: Boolean = false,
+    private val onMarkupFailure: ((Int, Exception) -> Unit)? = null
 ) : PagePagingSource<HotelBrief>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HotelBrief> {
@@ -80,15 +92,30 @@
                 // Convert to HotelPriceMarkup objects for the markup lookup
                 val markupRequests = hotelList.mapNotNull { it.toHotelPriceMarkup() }
 
-                // Get price markups for the listed hotels
-                val priceMarkups = hotelPriceMarkupDataSource.getPriceMarkups(
-                    markupRequests,
-                    2
-                )
+                // Get price markups for the listed hotels; null means the lookup failed and the
+                // caller chose to keep the hotels anyway
+                val priceMarkups = try {
+                    hotelPriceMarkupDataSource.getPriceMarkups(
+                        markupRequests,
+                        2
+                    )
+                } catch (e: CancellationException) {
+                    // The load is being abandoned, so there is no page worth keeping.
+                    throw e
+                } catch (e: Exception) {
+                    if (!keepHotelsOnMarkupFailure) {
+                        throw e
+                    }
+                    // A null markup alone looks like a hotel that has none, so the caller is
+                    // told that this page could not be checked.
+                    onMarkupFailure?.invoke(page, e)
+                    null
+                }
 
                 // Merge hotels with their price markups
                 hotelList.map { hotel ->
-                    val markup = priceMarkups.find { it.hotelCode == hotel.hotelCode }
+                    // After a failed lookup every hotel on the page gets a null markup.
+                    val markup = priceMarkups?.find { it.hotelCode == hotel.hotelCode }
                     // A hotel with no matching code gets a null markup but is still listed; if
                     // several markups share a code, find keeps only the first.
                     hotel.toHotelBrief(markup)
@@ -116,8 +143,9 @@
                 nextKey = if (totalPages != null && currentPage < totalPages) currentPage + 1 else null
             )
         } catch (e: Exception) {
-            // Exceptions thrown while building the request, fetching, or looking up markups all
-            // end up here as a load error.
+            // Exceptions thrown while building the request or fetching end up here as a load
+            // error. So do those from the markup lookup, unless keepHotelsOnMarkupFailure is set;
+            // a cancelled lookup ends up here either way.
             LoadResult.Error(e)
         }
     }
